In the question-number grid, a question whose isRight value is neither null, "true" nor "false" (for example an empty string) gets no background set. A recycled cell then shows the color of whatever question it displayed before. Every cell should get a defined color.

Each cell's background comes from an if/else-if chain on itemTimuList.get(position).isRight. null sets point_gray, "true" sets point_green and "false" sets point_red. Any other value falls through all three branches, so setBackgroundResource is never called for that position. The comment already admits this. In a GridView the convertView is reused, so the cell keeps the background from its last binding. If it last showed a wrong answer, an unanswered question appears red. The numbering is unaffected; only the color is wrong.

The chain has no final else, so there is no default. I will move the mapping into a small private method that returns a drawable id. It returns green for "true", red for "false", and gray for everything else, null included. getView then calls setBackgroundResource once, unconditionally, so every bind overwrites the recycled background. I could add a trailing else to the chain instead, but then two branches would draw gray and the null check would still be a separate case. With a helper there is one decision point, and "true".equals(...) handles null without a special branch. The helper takes Object, so it compiles whatever the declared type of isRight is. String comparison keeps exactly today's meaning for the three known values.

Edge cases: null still draws gray, as before. "true" and "false" still draw green and red. The only behavioural change is that other strings such as "", "TRUE" or "1" now draw gray instead of leaving a stale color. I do not make the comparison case-insensitive, because that would quietly treat "TRUE" as answered, and nothing in the code says that value is valid. The surrounding try/catch and the text expression item + position + 1 + "" stay untouched. A test should bind a cell with isRight "false", then rebind the same convertView with isRight "". It should assert the background is point_gray.

Example: a cell that showed position 0 with isRight "false" is red. When it is reused for a question with isRight "", the current code leaves it red. The new code sets point_gray. With isRight null, both versions give point_gray.

@@ -49,6 +49,19 @@
 		return position;
 	}
 
+	/**
+	 * Maps an isRight state to its point drawable. Only "true" and "false" count as answered;
+	 * null and any other value draw gray, so a reused view never keeps a stale color.
+	 */
+	private int pointBackground(Object isRight) {
+		if ("true".equals(isRight)) {
+			return R.drawable.point_green;
+		} else if ("false".equals(isRight)) {
+			return R.drawable.point_red;
+		}
+		return R.drawable.point_gray;
+	}
+
 	class ViewHolder {
 		private TextView timuSort;
 	}
@@ -73,16 +86,9 @@
 			// Integer addition happens first and the empty string only converts the result: offset
 			// 5 at position 2 displays "8".
 			hod.timuSort.setText(item + position + 1 + "");
-			// null draws gray, "true" green and "false" red; other strings leave the previous
-			// background of a reused view.
-			if (itemTimuList.get(position).isRight == null) {
-				hod.timuSort.setBackgroundResource(R.drawable.point_gray);
-
-			} else if (itemTimuList.get(position).isRight.equals("true")) {
-				hod.timuSort.setBackgroundResource(R.drawable.point_green);
-			} else if (itemTimuList.get(position).isRight.equals("false")) {
-				hod.timuSort.setBackgroundResource(R.drawable.point_red);
-			}
+			// "true" draws green and "false" red; null and any other value draw gray, and the
+			// background is always set so a reused view is fully rebound.
+			hod.timuSort.setBackgroundResource(pointBackground(itemTimuList.get(position).isRight));
 
 		} catch (Exception e) {
 			e.printStackTrace();
